Tapping a row in the UserConfigureAdapter list redraws far more than the selection. The old and new rows are rebound in full, so by default their text fades along with the check mark. Tapping the row that is already selected also redraws it, although nothing about it has changed.

Moving the selection should update only the check marks of the rows whose selected state really changes, and leave the rest of each row alone. Tapping the selected row should cause no redraw. The listener must still be told about every tap, including one on the selected row.

Today the whole selection logic sits in the click handler that bind installs. It loops over items, sets selected to false on every selected entry and calls notifyItemChanged(i) for each. Then it reads items[position], toggles the flag, sets the check mark's visibility directly, stores the same reference back into the list, and calls notifyItemChanged(position). Finally it calls the listener. The resulting flags are correct, but the way the rows are redrawn is wasteful.

The cause is that both notifyItemChanged calls pass no payload. RecyclerView takes that to mean that anything in the row may have changed, so it runs a full bind, which calls toListDisplay again and installs a new click listener. With the default item animator it also cross-fades the row between an old and a new view holder. The only thing that depends on the flag in bind is the visibility of binding.check, so fading the description is pure noise. The activities use POST_SELECT_DELAY, which is 200 ms, probably to leave the new check mark on screen briefly before they move on. A fade across the whole row works against that.

The second weakness is the clear-then-toggle order. Take three rows with the entry at index 1 selected, and tap index 1. The loop sets its flag to false and notifies index 1, then the toggle sets it back to true and notifies index 1 again. That is two change notifications for a row that ends exactly as it began. It also takes a four-line comment to explain why a toggle always ends at true, which suggests that the code should state the target value instead.

I therefore move the selection into a private select function on the adapter. It computes for each entry whether it should be selected, and touches the entry only when its flag differs. For the tap on index 1 above, no flag differs, so nothing is notified and the listener is called once. If index 0 is tapped instead, the present code notifies index 1 and then index 0, both as full changes. The new code sets index 0 to true and index 1 to false, and notifies each of them once with a selection payload. The listener receives the item from index 0 in both versions.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the list of payloads is non-empty and holds only the selection marker, it refreshes just the check mark. In every other case it calls super, which leads to the ordinary full bind. That matters because RecyclerView delivers an empty list when the row is bound fresh or when a full change was requested as well, and because some other code could pass a payload of its own. A row that is off screen when its flag changes simply gets a full bind later and reads the current flag there.

I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rebind the text. Setting the visibility by hand, as the present handler does for the tapped row, works only for the holder that was clicked and cannot reach the row that loses its check mark. The payload treats both rows the same way, so the direct visibility assignment in the handler is no longer needed. The visibility rule then lives in one function that both kinds of bind share, and it keeps INVISIBLE so that the layout does not shift.

Inside the loop I compare entries with === rather than ==. Two entries could be equal by value, and selecting one of them must not select the other. If several entries arrive already selected, all of them except the tapped one are cleared, as happens now. Reading items[position] before the loop also means that a bad index fails before any flag has been modified, whereas today the flags are cleared first.

The click handler keeps using the position it was bound with. A selection change does not move any row, so that position is still right after a partial bind that does not reinstall the handler. One assumption deserves a check: toListDisplay should not depend on selected, because the description is no longer refreshed on a tap. The name and its use suggest that it does not. The comment at the top of the file describes the clear-then-flip sequence, so it has to be rewritten too.

A test can register an AdapterDataObserver and tap rows. Moving from index 1 to index 0 should give one change with a non-null payload for each of the two rows, and leave only index 0 selected. Tapping the selected row should give no change event but still one listener call. A third case should start with two selected entries and tap a third, expecting three changes. Binding a holder with an empty payload list should still set both the description and the check mark.

@@ -1,7 +1,8 @@
 /*
  * Shows UserConfigureData items in a RecyclerView, drawing a check mark on each selected row. A
- * row's click handler first clears every selected item and asks the adapter to redraw those rows.
- * It then flips the tapped item and reports it to the listener. After any click, exactly the
+ * click on a row moves the selection there and redraws only the check marks of the rows whose
+ * selected flag changed. The tapped item is then reported to the listener, even if it was already
+ * selected. After any click, exactly the
  * tapped item is selected. The selected flags are changed on the caller's own list objects, so the
  * caller sees the new state through those same items.
  */
@@ -35,8 +36,32 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(items[position])
+        } else {
+            // Falls back to a full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // Makes the item at the position the only selected one, and reports it to the listener
+    private fun select(position: Int) {
+        val item = items[position]
+        for ((i, other) in items.withIndex()) {
+            // Compare by identity, since two separate entries may be equal
+            val selected = other === item
+            if (other.selected != selected) {
+                other.selected = selected
+                // Only the check mark depends on the flag, so leave the rest of the row alone
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+        listener.onUserConfigureSelected(item)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -44,31 +69,14 @@
         fun bind(position: Int) {
             val item = items[position]
             binding.description.text = item.toListDisplay(context)
+            bindSelection(item)
+            binding.root.setOnClickListener { select(position) }
+        }
+
+        fun bindSelection(item: T) {
             // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
             // shift when the selection changes.
             binding.check.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-            binding.root.setOnClickListener {
-                // Get the entry that is currently selected, and unselect it if applicable
-                for ((i, other) in items.withIndex()) {
-                    if (other.selected) {
-                        other.selected = false
-                        // Notify others to redraw their checked status
-                        notifyItemChanged(i)
-                    }
-                }
-                val item = items[position]
-                // The loop above has already cleared this item if it was selected, so this toggle
-                // always ends at true. For example, if row 2 is selected and row 2 is tapped, it
-                // goes to false in the loop and back to true here, so tapping the selected row
-                // keeps it selected.
-                item.selected = !item.selected
-                binding.check.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-                // Update data
-                items[position] = item
-                // Notify views to redraw their checked status
-                notifyItemChanged(position)
-                listener.onUserConfigureSelected(item)
-            }
         }
     }
 
@@ -78,5 +86,8 @@
 
     companion object {
         const val POST_SELECT_DELAY = 200L
+
+        // Marks a change that affects only the check mark of a row
+        private val PAYLOAD_SELECTION = Any()
     }
 }
